The Sky settings panel tests only ever confirm their dialogs. Nothing checks what happens when the user backs out of one instead. Backing out of reset values, reset device, delete or rename should leave everything as it was: the fan untouched, the stored record kept with its unit and name, and the screen open with its title unchanged. A regression that acted on a dismissed dialog would wipe or reset a user's fan by accident, and no test would catch it. Each of the four panel actions needs a backed-out case next to its confirmed one.

Today the settings panel tests follow one path for each action. They open the panel with toolbar_settings_button_core, tap the action, and then either press the positive button of the latest framework AlertDialog through confirm, or, for rename, fill the androidx dialog and press its positive button. They then wait for the fan, the store or the screen to show the result. The first reset byte becomes 85 after reset values and 0x88 after a device reset, storedSky returns null after a device reset or delete, and the title becomes "Kitchen" after rename. Nothing ever exercises the other way out of those dialogs, so the "only if confirmed" half of each action is unchecked.

That half carries the most risk. Reset device and delete forget the fan and restart the app. If the panel started its write when the dialog closed rather than when the positive button was pressed, every confirmed test would still pass while a user who changed their mind lost their fan. So I want four new cases, each the mirror of an existing one. They should sit next to the original so a reader sees the pair.

The question is how to back out. The obvious route would mirror confirm and press BUTTON_NEGATIVE. I cannot be sure every one of these dialogs sets a negative button, though. On the framework AlertDialog, getButton returns null for a button that was never set, and click would then fail for a reason that has nothing to do with the behaviour under test. Dialog.cancel() is what the back key does. It works whatever buttons the dialog has and whatever its cancelable flag says, since that flag only governs the back key and outside touches. It is also the exit every such dialog offers. So I cancel, and I say so in the helper's comment.

For the three framework dialogs I add a small helper beside confirm, called backOut. It cancels ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper for 500 ms. The idle matters because the new checks are negative. A wrong write would be queued asynchronously, much as the positive cases have to use waitFor. Asserting straight after the cancel would pass trivially even if a write were on its way. Letting the looper run well past the 100 ms the other helpers idle gives any such write the chance to land before the assertions read the fan. This cannot prove a negative for work on other threads, but it catches the likely failure, a listener that fires on dismiss.

The rename dialog is an androidx AlertDialog taken from ShadowDialog.getLatestDialog(), as the existing rename test does. So that case calls cancel on the dialog it already holds, after typing "Kitchen" into device_name_edit_text. Typing first matters. It makes the test check that a typed but unconfirmed name is thrown away, not only that an untouched dialog changes nothing. Afterwards the title must still be "Living room", the simulated fan's FAN_DESCRIPTION must still be "Living room", and the stored display name must not be "Kitchen".

I use assertEquals for the fan description because the first test shows that a fresh Sky's title is "Living room", and the rename test shows that the title follows FAN_DESCRIPTION. For the stored display name I have no such anchor. The record is stored through storeFan with "Aviant", and whether the screen overwrites that on opening is not something these tests pin down. So I use assertNotEquals there, which needs a new static import from org.junit.Assert, placed in order after assertFalse.

For reset values backed out, the screen must not be finishing, the title must still be "Living room", and holds(RESET, 85) must be false. For reset device backed out, the screen must not be finishing, holds(RESET, 0x88) must be false, and storedSky() must still return a record whose getUnitType() is 1, the rpm unit openStoredSky stores. Reading the unit rather than only testing for non-null also catches a panel that rewrote the record on the way out. For delete backed out, the same record and unit check applies, and the screen stays open.

I do not try to assert that no DeviceListActivity was started. next pops the oldest queued intent from a queue managed elsewhere, and with nothing queued its behaviour is something I would still have to check. isFinishing together with the surviving record covers the same ground: a restart implies both a finishing screen and a forgotten fan.

Take an example. Under the present lines, a panel that reset the fan on dismissal would leave the first RESET byte at 85 after a cancelled reset values, with no test looking. Under the new case, holds(RESET, 85) is true after the idle, assertFalse fails, and the regression shows. Likewise, a delete that forgot the fan on dismissal makes storedSky() return null. The new delete case then fails when it reads getUnitType from that null record, instead of staying silent.

Edge cases are few. Each new test opens the panel exactly as its confirmed twin does, so any failure in the panel itself shows in both. The settings panel stays open at the end of the backed-out tests, and MultiModeTest's teardown already ends every screen opened through open, so nothing leaks into the next test. The fan is reinstalled before every test by installSky, so a backed-out case never sees values left by a confirmed one. There is one assumption I should state in the test's terms: a fresh simulated Sky does not already hold 85 or 0x88 as its first reset byte. The existing comment treats those bytes as the marks of the two resets, so that is probably so.

The file's header comment lists "the settings panel actions" among what is checked. I extend that sentence so it says the actions are checked both when confirmed and when backed out of, which stays true with the new cases. confirm's own comment still describes confirm, so it stays as it is.

Placement: the rename case goes right after the rename test, ahead of confirm. backOut goes right after confirm. The reset values and reset device cases follow their confirmed tests, and the delete case closes the file. That makes five places serving one purpose, with no change to any existing check.

@@ -2,7 +2,8 @@
  * Tests the Sky screen the way the multi-mode tests do: the simulated Sky family is installed
  * before each test, a record is stored, and the device list and ModeActivity lead to
  * SkyModeActivity. Tests check row labels and their alpha, the feature view each row opens, the
- * boost and pause buttons, the trigger line and the settings panel actions. Fan state is compared
+ * boost and pause buttons, the trigger line and the settings panel actions, both confirmed and
+ * backed out of. Fan state is compared
  * through a local holds bound to the Sky, and the stored record is read through storedSky. All
  * screens are opened through MultiModeTest.open, so MultiModeTest's static teardown ends them.
  */
@@ -15,6 +16,7 @@
 import static com.component.svara.activities.calima.MultiModeTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,10 +264,34 @@
         assertEquals("Kitchen", storedSky().getDisplayName());
     }
 
+    @Test
+    public void backingOutOfRenameKeepsTheName() {
+        SkyModeActivity screen = openStoredSky();
+        click(screen.findViewById(R.id.toolbar_settings_button_core));
+        click(screen.findViewById(R.id.device_settings_change_name_button));
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.selvitia.utils.R.id.device_name_edit_text)).setText("Kitchen");
+        // Cancelling, as the back key does, drops the typed name; the idle gives a wrong write
+        // time to land before the negative checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Living room", title(screen));
+        assertEquals("Living room", SimulatedFans.sky().getText(SimFan.FAN_DESCRIPTION));
+        assertNotEquals("Kitchen", storedSky().getDisplayName());
+    }
+
     private static void confirm() {
         // Presses the positive button of the latest framework AlertDialog, as
         // SettingsPanelTest.confirm does.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void backOut() {
+        // Cancels the latest framework AlertDialog the way the back key does, so it works whether
+        // or not the dialog shows a negative button, then lets the main looper run long enough
+        // for any write the dialog would wrongly have started.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -277,6 +303,17 @@
         waitFor(screen::isFinishing);
         // Only the first reset byte is compared: 85 after reset values, 0x88 after a device reset.
         assertTrue(holds(RESET, 85));
+    }
+
+    @Test
+    public void backingOutOfResetValuesLeavesTheFanAndTheScreen() {
+        SkyModeActivity screen = openStoredSky();
+        click(screen.findViewById(R.id.toolbar_settings_button_core));
+        click(screen.findViewById(R.id.device_settings_reset_values_button));
+        backOut();
+        assertFalse(screen.isFinishing());
+        assertFalse(holds(RESET, 85));
+        assertEquals("Living room", title(screen));
     }
 
     @Test
@@ -294,6 +331,18 @@
     }
 
     @Test
+    public void backingOutOfResetDeviceKeepsTheFanAndTheScreen() {
+        SkyModeActivity screen = openStoredSky();
+        click(screen.findViewById(R.id.toolbar_settings_button_core));
+        click(screen.findViewById(R.id.device_settings_reset_button));
+        backOut();
+        assertFalse(screen.isFinishing());
+        assertFalse(holds(RESET, 0x88));
+        // The record survives unchanged: still stored in rpm, as openStoredSky left it.
+        assertEquals(1, storedSky().getUnitType());
+    }
+
+    @Test
     public void deleteForgetsTheFanAndRestartsTheApp() {
         SkyModeActivity screen = openStoredSky();
         click(screen.findViewById(R.id.toolbar_settings_button_core));
@@ -303,4 +352,15 @@
         assertNull(storedSky());
         assertEquals(DeviceListActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheFanAndTheScreen() {
+        SkyModeActivity screen = openStoredSky();
+        click(screen.findViewById(R.id.toolbar_settings_button_core));
+        click(screen.findViewById(R.id.device_settings_delete_button));
+        backOut();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, storedSky().getUnitType());
+        assertEquals("Living room", title(screen));
+    }
 }
